The identity card tests follow the flow almost only in a straight line. Nothing checks what happens when an employee leaves the add screen without confirming, leaves the township chooser without choosing, or corrects a number that was refused as too short. The passport case also stops at the stored value and never returns to the profile. Please cover these paths: the profile must keep asking after a cancelled visit, nothing may be stored before the confirm, and the card must go away after a passport too. These are ordinary things for users to do, and a regression there would go unnoticed today.

The header comment sums up the present coverage. One test goes from the profile through the township chooser to a saved NRC, one goes from the profile to a saved passport number, and one opens the add screen with a five-digit number. The first two assume a user who never hesitates, and the third stops at the refusal. The flow consists of several screens that hand results to each other, so the places where someone turns back are exactly where state can go wrong.

The first gap is in the profile test. It waits for the ask card, clicks its button and goes straight on to the add screen. If the profile treated any returning result as success, the card would vanish after a cancelled visit, and the employee would no longer be asked for a document that was never registered. The present lines would still pass, because no result other than a successful one is ever given back.

I want that check inside the same test and not in a separate one. The backend is a class rule, so its store is probably shared by all the tests in the class, and this test ends with a stored NRC for its employee. A second test that relies on the same employee being asked could then depend on the order of execution. Cancelling first and registering afterwards avoids that, and it also describes a realistic visit.

There is a subtlety in how the cancelled result is delivered. If the profile uses the newer activity result registry, a launch is probably answered only once, and a second answer to the same launch may not reach the callback. So I do not hand both results to one started intent. I take the first intent, return RESULT_CANCELED for it, and click the button again, so the registration that follows belongs to a fresh launch. The comment saying the kept intent is used twice then stays true for that second intent.

After the cancelled result I advance the main looper by 300 ms and then assert that the card is visible. Waiting for visibility would be too weak here: the card is already visible at that moment, so a wait would succeed at once, even if a posted task hid the card a moment later. Letting delayed work run first and asserting afterwards gives a wrong implementation the chance to show itself.

The second gap is on the confirm page. Today the test reads "1/KaMaYa(N)123456" from the page and immediately clicks confirm. If the next step already saved the number, the later look at the store could not tell the difference. I place a check between the two: the looper runs on for 300 ms, the activity must not be finishing, and employee 101's nrc must differ from "1/KaMaYa(N)123456".

I compare against that number and do not expect null. The lines here do not tell me how the store represents a missing number; it may be null, an empty string or something else. The point of the check is only that the number on the page has not arrived yet, and an inequality says that without inventing a fact about the fixture. A save over the network could in principle land later than the 300 ms, so this is a good guard rather than a proof.

The third gap is the passport test. It ends once "MA123456" is found in employee 100's nrc field, while the header says that the NRC test also checks that the profile card hides. The two documents share one stored field, but the profile could still decide about the card in a way that only suits the NRC. I finish the passport path the same way: RESULT_OK from the add screen, the card still visible before the result is returned, and gone afterwards. The visible check matters, since without it a card that was never shown would satisfy the wait for GONE.

The fourth gap is recovery from a refused number. With "12345" the present test sees the confirm view stay out of the hierarchy and ends there. A form that stays stuck after one refusal would pass. The new case enters "12345", sees no tv_nrc_id, then enters "123456" in the same field and moves on again. Now tv_nrc_id must exist and its text must end with "123456". I leave the existing refusal test with all its assertions, because the toast text and the null format are its own subject, and a separate name makes a failure easier to read.

The fifth gap is the township chooser. The starting prefix in tv_prefix_2 is "AhLaNa", and someone may open the chooser only to look and then go back. The new case clicks the township, returns RESULT_CANCELED with a null intent, and expects "AhLaNa" to remain. It then enters "123456" and expects the confirm page to end with "/AhLaNa(N)123456". That covers both the field and the value built from it, which could drift apart if a cancelled pick cleared one of them. The null intent is deliberate, since code that reads extras without looking at the result code would fail on it.

For that expectation I compare only the ending. The picked prefix is shown as "1/KaMaYa(N)", so the starting one probably carries a region number in front of the slash too, but I do not want to claim which one. The ending contains everything the case is about: the township, the marker and the typed digits. Both new assertions pass the displayed text as the message, so a mismatch shows what the page really said.

Three cases now need the same opening: an intent with the "need-nrc" requirement, the add screen, and one temporary file as both photos. Copying that twice more would bury the difference between the cases, so I move it into one private method in the class and let the existing short-number test use it. That test still fetches the view model itself, because it needs the format. The photo setup and the requirement value are the same as before, so what the short-number test checks does not change.

Both new cases wait for "AhLaNa" before they continue, because the prefix appears asynchronously. They do this without signing in, as the short-number test already does for the form. The township names probably come with the app and need no session, but this is the one assumption to confirm when the class is run; if it proves wrong, these two cases need a sign-in first. I keep the wait out of the shared opening so that the existing refusal test does not come to depend on it.

Finally, the descriptions have to follow. The header counts three tests and explains each, so it must speak of five and mention the cancelled visit and the passport's return to the profile. The Javadoc on the class lists the behaviours under test and should say that turning back changes nothing. Everything stays within this test class. If one of the new checks fails, it points at real behaviour in the profile or the add screen, and that should be looked at there instead of softening the check.

@@ -1,16 +1,21 @@
 /*
- * Three tests of the identity card flow. The first starts from the profile screen of a signed-in
- * employee and follows its ask card into AddIDCardActivity. It gives both photos straight to the
- * activity-scoped view model and picks a township prefix through ChooseNRCPrefixesActivity,
- * returning that result by hand. It then confirms, checks the stored value, and checks that the
- * profile card hides. The second changes an employee's nationality field in the backend store
- * before sign-in, so the profile asks for a passport and the form has one side. The third opens
- * the add screen directly with a five-digit number.
+ * Five tests of the identity card flow. The first starts from the profile screen of a signed-in
+ * employee, whose ask card stays after one cancelled visit, and follows that card into
+ * AddIDCardActivity. It gives both photos straight to the activity-scoped view model and picks a
+ * township prefix through ChooseNRCPrefixesActivity, returning that result by hand. It then
+ * confirms, checks the stored value, and checks that the profile card hides. The second changes an
+ * employee's nationality field in the backend store before sign-in, so the profile asks for a
+ * passport and the form has one side; the card hides there too. The third opens the add screen
+ * directly with a five-digit number. The fourth corrects such a number to six digits, and the
+ * fifth leaves the township chooser without a choice.
  */
 package co.cyrevik.betterhr.presentation.features.nrc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Backend.waitFor;
 
@@ -44,7 +49,8 @@
 import ysh.better.hr.R;
 
 /** Job 42: the profile asks for the NRC; photos, a picked township prefix and the number are confirmed and saved (UpdateNRC);
- * an employee of another nationality registers a passport; a number under six characters keeps the number page. */
+ * an employee of another nationality registers a passport; a number under six characters keeps the number page
+ * until it is corrected; leaving the add screen or the township chooser early changes nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class AddIdCardTest {
 
@@ -65,6 +71,14 @@
         // a result.
         waitFor(() -> card.getVisibility() == View.VISIBLE);
         profile.findViewById(R.id.btn_ask_nrc_or_passport).performClick();
+        // Coming back without a result leaves the profile asking. Delayed tasks run first, so a
+        // card that hides late is noticed too.
+        Intent abandoned = shadowOf(profile).getNextStartedActivityForResult().intent;
+        shadowOf(profile).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(View.VISIBLE, card.getVisibility());
+        // That start has had its answer, so the button starts the add screen once more.
+        profile.findViewById(R.id.btn_ask_nrc_or_passport).performClick();
         // The kept intent is used twice: to build the add screen, and later to return its result
         // to the profile.
         Intent addCard = shadowOf(profile).getNextStartedActivityForResult().intent;
@@ -102,6 +116,10 @@
         // the chosen prefix joined with the typed number.
         shadowOf(activity).clickMenuItem(R.id.menu_next);
         assertEquals("1/KaMaYa(N)123456", ((TextView) activity.findViewById(R.id.tv_nrc_id)).getText().toString());
+        // The confirm page only shows the number. Nothing is stored before the confirm.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(activity.isFinishing());
+        assertNotEquals("1/KaMaYa(N)123456", backend.server().store().employee("101").get("nrc"));
         shadowOf(activity).clickMenuItem(R.id.menu_confirm);
         // Advances the main looper's clock by 300 ms, so tasks delayed by the confirm also run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -145,10 +163,67 @@
         waitFor(activity::isFinishing);
         // The passport number is stored in the same nrc field as an NRC.
         assertEquals("MA123456", backend.server().store().employee("100").get("nrc"));
+
+        // The profile must hide its card for a registered passport as well.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        View card = profile.findViewById(R.id.card_ask_nrc_or_passport);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        shadowOf(profile).receiveResult(addCard, Activity.RESULT_OK, null);
+        waitFor(() -> card.getVisibility() == View.GONE);
     }
 
     @Test
     public void keepsTheNumberPageForAShortNumber() throws Exception {
+        AddIDCardActivity activity = openNrcForm();
+        AddIDCardViewModel viewModel = new ViewModelProvider(activity).get(AddIDCardViewModel.class);
+        ((EditText) activity.findViewById(R.id.edt_nrc_number)).setText("12345");
+        // With five digits, next shows the toast and stays on the number page. The view model's
+        // format stays null, and the confirm page's view never enters the hierarchy.
+        shadowOf(activity).clickMenuItem(R.id.menu_next);
+        assertEquals("NRC number must be 6 digits", ShadowToast.getTextOfLatestToast());
+        assertNull(viewModel.getFormat());
+        assertNull(activity.findViewById(R.id.tv_nrc_id));
+    }
+
+    @Test
+    public void acceptsTheNumberOnceItIsCorrected() throws Exception {
+        AddIDCardActivity activity = openNrcForm();
+        TextView township = activity.findViewById(R.id.tv_prefix_2);
+        waitFor(() -> "AhLaNa".contentEquals(township.getText()));
+        EditText number = activity.findViewById(R.id.edt_nrc_number);
+        number.setText("12345");
+        shadowOf(activity).clickMenuItem(R.id.menu_next);
+        assertNull(activity.findViewById(R.id.tv_nrc_id));
+
+        // The refusal does not block the form: with the sixth digit, next opens the confirm page.
+        number.setText("123456");
+        shadowOf(activity).clickMenuItem(R.id.menu_next);
+        String shown = ((TextView) activity.findViewById(R.id.tv_nrc_id)).getText().toString();
+        assertTrue(shown, shown.endsWith("123456"));
+    }
+
+    @Test
+    public void keepsTheStartingTownshipWhenNoneIsPicked() throws Exception {
+        AddIDCardActivity activity = openNrcForm();
+        TextView township = activity.findViewById(R.id.tv_prefix_2);
+        waitFor(() -> "AhLaNa".contentEquals(township.getText()));
+
+        // A chooser that is left without a choice returns a cancelled result and no intent.
+        township.performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("AhLaNa", township.getText().toString());
+
+        // The confirm page builds its number from the starting township too.
+        ((EditText) activity.findViewById(R.id.edt_nrc_number)).setText("123456");
+        shadowOf(activity).clickMenuItem(R.id.menu_next);
+        String shown = ((TextView) activity.findViewById(R.id.tv_nrc_id)).getText().toString();
+        assertTrue(shown, shown.endsWith("/AhLaNa(N)123456"));
+    }
+
+    /** Opens the add screen directly as an NRC form, with both photos already set. */
+    private static AddIDCardActivity openNrcForm() throws Exception {
         // No sign-in is needed: the requirement extra alone opens the NRC form.
         Intent addCard = new Intent(RuntimeEnvironment.getApplication(), AddIDCardActivity.class)
             .putExtra(AddIDCardActivity.EXTRA_REQUIREMENT, "need-nrc");
@@ -157,12 +232,6 @@
         File photo = File.createTempFile("nrc", ".jpg");
         viewModel.setFrontImage(photo);
         viewModel.setBackImage(photo);
-        ((EditText) activity.findViewById(R.id.edt_nrc_number)).setText("12345");
-        // With five digits, next shows the toast and stays on the number page. The view model's
-        // format stays null, and the confirm page's view never enters the hierarchy.
-        shadowOf(activity).clickMenuItem(R.id.menu_next);
-        assertEquals("NRC number must be 6 digits", ShadowToast.getTextOfLatestToast());
-        assertNull(viewModel.getFormat());
-        assertNull(activity.findViewById(R.id.tv_nrc_id));
+        return activity;
     }
 }
